The text with a blinking cursor at its end costs far more than it should. While it is on screen, the whole composable recomposes on every animation frame, although neither the text nor its color changes and only the cursor fades. That work never stops, because the blink runs forever, and it competes with everything else on the same screen.

Blinking should cause no recomposition at all. The look must stay as it is: the same glyph, fade timing and colors, including for translucent cursor colors, and a fixed row width. Existing calls must keep working unchanged.

The cost comes from where the animated value is read. TextWithCursorAtEndPosition creates an infinite transition, exposes its float through a `by` delegate named `alpha`, and evaluates `cursorColor.copy(alpha = alpha)` while composing the row. Compose ties a state read to the scope that performs it. Row is an inline composable, so the read inside its content counts for the whole function, and each new value of `alpha` invalidates all of it.

The animation is a 530 ms linear tween that repeats in reverse without end. On a 60 Hz display that is about 32 frames for one fade, and each of them runs the function body again. The call that shows `text` can probably be skipped, since its arguments are unchanged, but the glyph call cannot, because it receives a different color every time. The row is also rebuilt for a change that only affects how one glyph is painted.

What has to change is the phase in which the value is read. Alpha has no influence on composition or measurement, so it belongs in a graphics layer. The lambda form of `graphicsLayer` suits this: a state read inside its block only updates the layer's properties when the value changes. I therefore keep the result of `animateFloat` as a `State` called `cursorAlpha` and read `cursorAlpha.value` only in that block. The delegate then has no user left, so the `getValue` import goes too.

Moving the transition into a small composable of its own, with the color read still in composition, would be a half measure. The text would be out of the invalidated scope, but the cursor would go on recomposing about 32 times per fade. I do want the separate composable, but for a second reason. When `text` changes, the row has to recompose anyway, and a cursor that depends only on its color can probably be skipped then. So the private `BlinkingCursor` holds both the transition and the layer, and the row only passes it `cursorColor`.

The layer needs a place to attach. The code calls StbTextBody1Bold with `text` and `color` only, and whether it also takes a modifier would have to be checked. I prefer not to depend on that, so the glyph goes into a `Box` that carries the `graphicsLayer` modifier. A `Box` with one child and no size of its own takes the size of that child, so the cursor occupies the same width as before and the row still centers it vertically. Nothing about that size depends on the animation, so the row width stays fixed during a blink.

The color semantics need care. `Color.copy(alpha = ...)` replaces the alpha of the color, whereas a layer multiplies its alpha with whatever the content draws. Take a `cursorColor` with an alpha of 0.6, halfway through the first fade at 265 ms, where the animated value is 0.5. The present expression draws the glyph at 0.5. Passing the translucent color straight into the layer would give 0.6 times 0.5, which is 0.3, and the cursor would never get brighter than 0.6. So the glyph is drawn with `color.copy(alpha = 1f)`, and the layer brings it to 1 times 0.5, which is 0.5 again.

For an opaque `cursorColor` the results match just as directly. At the start of a fade the value is 1, so both forms draw the plain color. After 530 ms it is 0, and both draw nothing visible. The duration, easing, repeat mode and both animation labels stay as they are, so the rhythm does not change and the labels keep their meaning in tooling.

With the default compositing strategy, a layer whose alpha is below 1 may be rendered into an offscreen buffer first, which would bring back some cost on every frame of the fade. That buffer only matters when overlapping content has to fade as one piece. Here the layer holds a single "|" glyph, so `CompositingStrategy.ModulateAlpha` applies the alpha to the draw commands directly and gives the same picture. It also avoids the clipping to the layer bounds that an offscreen buffer brings.

Callers should notice nothing apart from the lower cost. The `color` and `cursorColor` parameters keep their types and defaults, and the new composable is private. One point still has to be checked on a device: a layer alpha of exactly 0 may make accessibility services treat the glyph as hidden for that instant. For a purely decorative cursor that seems harmless.

A test should use a paused main clock. It composes the text with a cursor, counts recompositions of the surrounding content, advances the clock through a full 1060 ms cycle and expects the count not to grow. A screenshot at 265 ms with a cursor color of alpha 0.6 should show the glyph at about half opacity, which guards against the multiplied value of 0.3. Comparing the row width at 0 ms and at 530 ms would confirm that the layout stays still.

@@ -15,15 +15,17 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,11 +147,31 @@
             color: Color = getAppColors().textAndIcons.primary,
             cursorColor: Color = getAppColors().textAndIcons.primary
         ) {
-            // Cursor alpha fades from 1 to 0 and back, forever
+            // The blink animation lives in BlinkingCursor. No animated value is read here, so the
+            // text and the row are not recomposed while the cursor fades.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StbTextBody1Bold(text = text, color = color)
+                BlinkingCursor(color = cursorColor)
+            }
+        }
+
+        /**
+         * The cursor of [TextWithCursorAtEndPosition]: a "|" glyph in the same bold body style, so
+         * it scales with the text. Its alpha fades from 1 to 0 and back, forever.
+         *
+         * The animated alpha replaces the alpha of [color], so a translucent color also blinks
+         * between fully opaque and fully transparent.
+         */
+        @Composable
+        private fun BlinkingCursor(color: Color) {
             val transition = rememberInfiniteTransition(label = "cursor_blink")
-            // Reading alpha through the delegate in composition recomposes this function on every
-            // animation frame.
-            val alpha by transition.animateFloat(
+            // This stays a State and is only read in the layer block below, so a new animation
+            // frame updates the layer without recomposing anything.
+            val cursorAlpha = transition.animateFloat(
                 initialValue = 1f,
                 targetValue = 0f,
                 animationSpec = infiniteRepeatable(
@@ -159,15 +181,16 @@
                 label = "cursor_alpha"
             )
 
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // Only the layer alpha changes, so the row width stays fixed while the cursor blinks.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = cursorAlpha.value
+                    // A single glyph has no overlapping content, so it needs no offscreen buffer.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                }
             ) {
-                StbTextBody1Bold(text = text, color = color)
-                // The cursor is a "|" glyph in the same bold body style, so it scales with the
-                // text. Only its alpha changes, so the row width stays fixed while it blinks.
-                StbTextBody1Bold(text = "|", color = cursorColor.copy(alpha = alpha))
+                // The layer multiplies its alpha with the glyph's, so the glyph is drawn opaque.
+                StbTextBody1Bold(text = "|", color = color.copy(alpha = 1f))
             }
         }
     }
